In the portfolio summary report, the month name shown in the title (the MES parameter) comes from a long switch with one case per month. Each case only assigns a string to a local and breaks. Twelve fixed names end up spread over about forty lines, so they are hard to read or check at a glance. I would like the month names written once, as a plain ordered list, and looked up from it. The output must not change: months 1 to 12 give the same lowercase Spanish names, and any other number still gives an empty string.

Today `fechaEnPlantilla` starts with an empty `mesS`. It runs a twelve-case switch over `mes`, and each case sets `mesS` to a lowercase Spanish month name and breaks. The default does nothing, so any number outside 1 to 12 returns the empty string. The method is a lookup table written as control flow. Each entry takes three lines, and the names only make sense as a sequence if you read down every case.

That idiom is the awkward part. The data is a fixed, ordered list of twelve strings, and the key is a position in it. An array states that directly: entry n is the name of month n, and a bounds check covers every value the default used to absorb. I will add a private static final array, `MESES`, at the top of the class with the twelve names in calendar order. Its comment says month n sits at index n - 1. The method body then becomes a guard that returns "" when `mes` is below 1 or above `MESES.length`, followed by `return MESES[mes - 1]`.

I considered two other routes. A `Map<Integer, String>` would still list every pair by hand and add boxing for no gain. The platform's `DateFormatSymbols` for a Spanish locale is tempting, but the month names, their capitalisation and their spelling depend on which locale data the runtime ships. That could change the text that lands in the report title, and the point here is that MES stays exactly as it is. A local array keeps every character of today's strings under this file's control.

The guard must reproduce the old default exactly. The old switch has cases only for 1 through 12, so 0, 13, negative numbers and very large numbers all fall through to "". The new condition `mes < 1 || mes > MESES.length` rejects exactly those values, and since `MESES.length` is 12 it accepts exactly the twelve values the old cases matched. Without the guard, `mes = 0` would throw an index exception instead of giving an empty name. The exception would be thrown in `fillParameters`, before `generateReport` even reaches its try block, so it would not be caught there. The guard therefore has to stay, not merely be tidy.

Two examples show the behaviour. A fortnight of 14 maps through `mesSobreQuincena` to 7. Under the present switch, `fechaEnPlantilla(7)` hits `case 7` and returns "julio". Under the new lines, 7 passes the guard and `MESES[6]` is "julio". A fortnight of 0 maps to month 0. Today no case matches and the result is "". With the change, 0 is below 1, so the guard returns "". Months 9 and 12 keep their full spellings, "septiembre" and "diciembre", because the array holds the same literals the cases held.

I am leaving `mesSobreQuincena` alone. Its switch over `quincena + quincena % 2` is a different computation, and it feeds both the SQL month filter and MES. Changing it belongs in its own piece of work, with its own check that the query stays the same. The comment in `fillParameters` says a zero fortnight gives month 0 and so an empty name, and that is still true. The method's javadoc, which promises names for 1 to 12 and the empty string otherwise, also still holds. The local `mesS` goes away with the switch. Where the switch stood I leave a one-line comment noting that the guard has already ruled out bad indexes.

Nothing outside the class sees the change. `fechaEnPlantilla` and the new array are private. The constructor and `generateReport` are untouched, so the service that builds the report and calls `generateReport` gets the same `ReporteVO`, or null, as before. The exported report still receives the same MES string for every filter.

A test should pin the mapping through the public path, since the method is private. It would build the report with fortnights 1, 2, 17, 24, 0 and 25 and assert that the MES parameter is "enero", "enero", "septiembre", "diciembre", "" and "". That covers both ends of the table, an odd fortnight, and both out-of-range sides. Probing `fechaEnPlantilla` directly with 0, 13 and -1 through reflection would also confirm that no index exception can escape.

@@ -14,6 +14,12 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class ResumenDeLasCarterasReport extends Report implements IReport {
+
+	// Lowercase Spanish month names in calendar order; month n sits at index n - 1.
+	private static final String[] MESES = {
+		"enero", "febrero", "marzo", "abril", "mayo", "junio",
+		"julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+	};
 	
 	
 	
@@ -177,49 +183,13 @@
 	 * number gives the empty string.
 	 */
 	private String fechaEnPlantilla(int mes){
-		String mesS = "";
-		
-		switch (mes) {
-		case 1:
-			mesS = "enero";
-			break;
-		case 2:
-			mesS = "febrero";
-			break;
-		case 3:
-			mesS = "marzo";
-			break;
-		case 4:
-			mesS = "abril";
-			break;
-		case 5:
-			mesS = "mayo";
-			break;
-		case 6:
-			mesS = "junio";
-			break;
-		case 7:
-			mesS = "julio";
-			break;
-		case 8:
-			mesS = "agosto";
-			break;
-		case 9:
-			mesS = "septiembre";
-			break;
-		case 10:
-			mesS = "octubre";
-			break;
-		case 11:
-			mesS = "noviembre";
-			break;
-		case 12:
-			mesS = "diciembre";
-			break;
-		default: break;
+		if (mes < 1 || mes > MESES.length) {
+			return "";
 		}
 		
-		return mesS;
+		// Anything outside 1 to 12 was turned away above, so the index is always valid.
+		
+		return MESES[mes - 1];
 	}
 
 
